The energy calculator accepts any value that parses as a number, even ones that cannot describe a person. A zero or negative weight, height or age, a zero or negative activity or stress factor, or a value such as NaN or Infinity all produce results labelled in kcal, sometimes negative. Stored factor settings that are broken or non-positive are copied into the factor fields unchecked. Such input should be treated like unparseable input: results cleared and the usual toast shown. A broken stored factor should fall back to its built-in default.

Today analisis parses height, weight, both factors and age, picks one of two constants from optJK, and displays bmr and e = bmr × fa × fs. The only thing it rejects is text that fails to parse, which lands in the NumberFormatException catch. Anything that parses is used as it is. A weight of -70 is accepted, and so is an age of 0. A factor of 0 is accepted too. Double.parseDouble also accepts "NaN" and "Infinity", so those get through as well. None of these values describes a person, and the result shown next to "kcal" is meaningless.

Take a concrete case. With weight -70, height 170, age 30, optJK1 checked, fa 1.2 and fs 1.1, the present lines compute bmr = -699.3 + 1062.5 - 147.6 + 5 = 220.6 and e = 220.6 × 1.32 ≈ 291.2. Both are displayed and the result captions are made visible, as if this were a valid answer. With fa set to 0, e becomes exactly 0 and "0 kcal" is shown.

Positive inputs do not guarantee a positive base value either. The age term and the -161 constant are subtracted. With weight 3, height 50, age 90 and optJK2, bmr = 29.97 + 312.5 - 442.8 - 161 = -261.33. Times 1.32 that gives an energy of about -345. Today both negative figures are shown. At the other extreme, an absurdly large entry can overflow bmr or e to infinity, and that is displayed as well.

The factor pickers have a related gap. pilihfa and pilihfs copy whatever string is stored under pref_fa0…pref_fa5 or pref_fs0…pref_fs5 straight into the text field. Their own comment admits the value is not parsed there. If a stored setting is "abc", the user picks an activity level, presses analyse, and gets the generic bad-input toast. Nothing tells them the setting is at fault, and picking the option again changes nothing. If the stored setting is "-1", the picker fills in -1 and analisis happily produces a negative energy.

What I want is one notion of a usable value: a finite number above zero. A small private check, nilaiValid, captures it. Writing it as x > 0 && !Double.isInfinite(x) handles NaN for free, because every comparison with NaN is false. I avoid Double.isFinite because it needs a newer Android API level than isNaN or isInfinite, and I do not want to raise the minimum SDK for this. Age is an int, so for it the test is simply usia <= 0.

analisis rejects the input if any of tb, bb, fa or fs fails that check, or if usia is not positive. It does so right after parsing and before optJK is looked at. That keeps the precedence the doc comment already describes: bad numbers are reported ahead of a missing option, just as empty fields are now. A negative weight with no option chosen therefore gives the bad-input toast and not the msg_jk one, which matches how empty input behaves today.

After the formula, the result itself is checked too. Both bmr and e must pass nilaiValid before anything is displayed. That covers the weight 3 / height 50 / age 90 case and the overflow case without inventing arbitrary physiological limits. Upper bounds such as "no one weighs 700 kg" would be guesses and would reject edge cases a clinician might really enter. Zero and negative values are wrong by definition.

For the message I reuse R.string.msg_kosong, the toast this screen already shows for bad input. I cannot add new string resources within this change, and the class comment already groups everything under "bad input", so this reads consistently. The only new thing is that more inputs now count as bad.

There are now four paths that clear the labels, hide the captions and toast. Copying the four-line clearing block into each would be noisy, so the existing two copies and the new ones all go through kosongkan, which takes the message id. On the msg_jk path and in the catch, the visible behaviour is identical to today.

I also compute bmr and e into locals and copy them into the fields only when they are displayed. The field comment says these are the last results, kept between calls. Previously a failed parse or a missing option already left them untouched, and that stays so. Keeping rejected values out of the fields means they always match what the labels show. I am updating the field comment to say that a rejected input leaves them as they were.

For the pickers, both methods route their lookup through ambilFaktor. It reads the stored string and returns it unchanged if it parses to a usable value. Otherwise it returns the default that was already passed to getString. A stored "1.25" still appears as "1.25". A stored "abc", "", "0" or "-1" under pref_fa2 now fills in "1.2", the same value a fresh install would get. The null check is defensive, because parseDouble(null) throws NullPointerException rather than NumberFormatException. "Nothing checked leaves the field alone" is untouched, since the branches still only fire for a checked button.

The callers keep working as before. The container activity calls analisis, pilihfa and pilihfs with no arguments and gets no return value, and none of those signatures change. The new helpers are private. The only differences a user notices are the wider rejection in analisis and the fallback in the pickers. Both are in the class comment and in the pilihfa comment, and the analisis comment now says which values are refused.

Tests should pin down several cases. The worked example must still show 1619.2 and about 2137.3. Weight -70, age 0, fa 0, and a weight of NaN must each clear the labels and toast msg_kosong. The weight 3 / height 50 / age 90 case with optJK2 must be rejected even though every input is positive. Negative weight with no option checked must give msg_kosong, not msg_jk. For the pickers, a preference stored as "abc" and one stored as "-1" under pref_fa2 should both give "1.2" in txtFA. A stored "1.25" should be copied verbatim, and the same checks apply to pilihfs.

@@ -3,7 +3,9 @@
  * then multiplies it by two factors to give the energy e. The factor fields are typed directly or
  * filled by pilihfa and pilihfs from default shared preferences according to the checked option,
  * and analisis uses whatever they hold at that moment. Results are shown in kcal. Bad input, or
- * nothing checked in optJK, clears them and shows a toast.
+ * nothing checked in optJK, clears them and shows a toast. Bad input covers text that does not
+ * parse as well as values that parse but cannot describe a person: zero, negative or non-finite
+ * measurements and factors, and a base value or energy that comes out at zero or below.
  */
 package caldelix.android.nsandro;
 
@@ -28,7 +30,7 @@
     RadioGroup optJK, optFA, optFS;
     TextView lblEnergi, lblHslEnergi, lblBMR, lblHslBMR;
     /**
-     * Last computed results, kept between calls.
+     * Last results shown, kept between calls. A rejected input leaves them as they were.
      */
     double e, bmr;
 
@@ -84,8 +86,8 @@
 
     /**
      * Copies the factor for the checked optFA button into txtFA from keys pref_fa0 to pref_fa5,
-     * with defaults 1 to 1.5 in steps of 0.1. Nothing checked leaves txtFA as it is. The stored
-     * string is not parsed here, so a non-number only fails later in analisis.
+     * with defaults 1 to 1.5 in steps of 0.1. Nothing checked leaves txtFA as it is. A stored
+     * value that is not a finite number above zero is ignored and the default is used instead.
      */
     public void pilihfa() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -93,17 +95,17 @@
         int pos = optFA.getCheckedRadioButtonId();
 
         if(pos == R.id.optFA0EnergiMJ)
-            txtFA.setText(pref.getString("pref_fa0", "1"));
+            txtFA.setText(ambilFaktor(pref, "pref_fa0", "1"));
         else if(pos == R.id.optFA1EnergiMJ)
-            txtFA.setText(pref.getString("pref_fa1", "1.1"));
+            txtFA.setText(ambilFaktor(pref, "pref_fa1", "1.1"));
         else if(pos == R.id.optFA2EnergiMJ)
-            txtFA.setText(pref.getString("pref_fa2", "1.2"));
+            txtFA.setText(ambilFaktor(pref, "pref_fa2", "1.2"));
         else if(pos == R.id.optFA3EnergiMJ)
-            txtFA.setText(pref.getString("pref_fa3", "1.3"));
+            txtFA.setText(ambilFaktor(pref, "pref_fa3", "1.3"));
         else if(pos == R.id.optFA4EnergiMJ)
-            txtFA.setText(pref.getString("pref_fa4", "1.4"));
+            txtFA.setText(ambilFaktor(pref, "pref_fa4", "1.4"));
         else if(pos == R.id.optFA5EnergiMJ)
-            txtFA.setText(pref.getString("pref_fa5", "1.5"));
+            txtFA.setText(ambilFaktor(pref, "pref_fa5", "1.5"));
     }
 
     /**
@@ -115,22 +117,24 @@
         int pos = optFS.getCheckedRadioButtonId();
 
         if(pos == R.id.optFS0EnergiMJ)
-            txtFS.setText(pref.getString("pref_fs0", "1"));
+            txtFS.setText(ambilFaktor(pref, "pref_fs0", "1"));
         else if(pos == R.id.optFS1EnergiMJ)
-            txtFS.setText(pref.getString("pref_fs1", "1.1"));
+            txtFS.setText(ambilFaktor(pref, "pref_fs1", "1.1"));
         else if(pos == R.id.optFS2EnergiMJ)
-            txtFS.setText(pref.getString("pref_fs2", "1.2"));
+            txtFS.setText(ambilFaktor(pref, "pref_fs2", "1.2"));
         else if(pos == R.id.optFS3EnergiMJ)
-            txtFS.setText(pref.getString("pref_fs3", "1.3"));
+            txtFS.setText(ambilFaktor(pref, "pref_fs3", "1.3"));
         else if(pos == R.id.optFS4EnergiMJ)
-            txtFS.setText(pref.getString("pref_fs4", "1.4"));
+            txtFS.setText(ambilFaktor(pref, "pref_fs4", "1.4"));
         else if(pos == R.id.optFS5EnergiMJ)
-            txtFS.setText(pref.getString("pref_fs5", "1.5"));
+            txtFS.setText(ambilFaktor(pref, "pref_fs5", "1.5"));
     }
 
     /**
      * Every field is parsed before optJK is checked, so empty input reports msg_kosong even when
-     * no option is chosen. Age must be a whole number, so 30.5 goes to the catch.
+     * no option is chosen. Age must be a whole number, so 30.5 goes to the catch. Values that
+     * parse but are zero, negative or not finite are reported the same way, also before optJK is
+     * checked, and so is a base value or energy that comes out at zero or below.
      */
     public void analisis() {
         try {
@@ -140,6 +144,14 @@
             double fs = Double.parseDouble(txtFS.getText().toString());
             int usia = Integer.parseInt(txtUsia.getText().toString());
 
+            // Zero, negative or non-finite values parse fine but describe no person, so they are
+            // treated like input that does not parse.
+            if(!nilaiValid(tb) || !nilaiValid(bb) || !nilaiValid(fa) || !nilaiValid(fs) || usia <= 0) {
+                kosongkan(R.string.msg_kosong);
+
+                return;
+            }
+
             int pos = optJK.getCheckedRadioButtonId();
 
             TabelLainnya tab = new TabelLainnya();
@@ -147,23 +159,31 @@
             // Both options share 9.99 × weight + 6.25 × height − 4.92 × age and differ only in the
             // constant, +5 or −161. Weight 70, height 170, age 30 with optJK1 gives 699.3 + 1062.5
             // − 147.6 + 5 = 1619.2.
+            double hasilBMR;
+
             if(pos == R.id.optJK1EnergiMJ)
-                bmr = (bb * 9.99) + (tb * 6.25) - ((usia * 4.92)) + 5;
+                hasilBMR = (bb * 9.99) + (tb * 6.25) - ((usia * 4.92)) + 5;
             else if(pos == R.id.optJK2EnergiMJ)
-                bmr = (bb * 9.99) + (tb * 6.25) - ((usia * 4.92)) - 161;
+                hasilBMR = (bb * 9.99) + (tb * 6.25) - ((usia * 4.92)) - 161;
             else {
-                lblEnergi.setText("");
-                lblBMR.setText("");
-                lblHslEnergi.setVisibility(View.INVISIBLE);
-                lblHslBMR.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
+                kosongkan(R.string.msg_jk);
 
                 return;
             }
 
             // With fa 1.2 and fs 1.1, the example gives 1619.2 × 1.32 ≈ 2137.3 kcal.
-            e = bmr * fa * fs;
+            double hasilE = hasilBMR * fa * fs;
+
+            // Small measurements with a high age push the base value to zero or below, and huge
+            // ones can overflow; neither is a usable energy figure.
+            if(!nilaiValid(hasilBMR) || !nilaiValid(hasilE)) {
+                kosongkan(R.string.msg_kosong);
+
+                return;
+            }
+
+            bmr = hasilBMR;
+            e = hasilE;
 
             lblEnergi.setText(tab.getPembulatan(e) + " kcal");
             lblBMR.setText(tab.getPembulatan(bmr) + " kcal");
@@ -172,12 +192,45 @@
             lblHslBMR.setVisibility(View.VISIBLE);
         }
         catch(NumberFormatException ex) {
-            lblEnergi.setText("");
-            lblBMR.setText("");
-            lblHslEnergi.setVisibility(View.INVISIBLE);
-            lblHslBMR.setVisibility(View.INVISIBLE);
-
-            Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
-        }
+            kosongkan(R.string.msg_kosong);
+        }
+    }
+
+    /**
+     * True when the value can stand for a measurement, factor or result: a finite number above
+     * zero. NaN fails the comparison, so it is refused as well.
+     */
+    private boolean nilaiValid(double x) {
+        return x > 0 && !Double.isInfinite(x);
+    }
+
+    /**
+     * Reads a factor from the preferences. A stored value that is not a finite number above zero
+     * is replaced by the default, so a broken setting never reaches the factor fields.
+     */
+    private String ambilFaktor(SharedPreferences pref, String key, String def) {
+        String s = pref.getString(key, def);
+
+        try {
+            if(s != null && nilaiValid(Double.parseDouble(s)))
+                return s;
+        }
+        catch(NumberFormatException ex) {
+            // fall through to the default
+        }
+
+        return def;
+    }
+
+    /**
+     * Clears both results, hides their captions and shows the given message.
+     */
+    private void kosongkan(int pesan) {
+        lblEnergi.setText("");
+        lblBMR.setText("");
+        lblHslEnergi.setVisibility(View.INVISIBLE);
+        lblHslBMR.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
     }
 }
